When the search service sends back a list of suggestions, one unusable entry spoils the result. An entry that lacks its name, type or id costs the user every suggestion after it, and an entry whose name is null shows up as a row reading "null". Identical entries also appear as identical rows.

Judge each entry on its own. Leave out entries with a missing or null name, type or id, or with a blank name, and list exact repeats once. All other suggestions must still arrive, unchanged and in the order of the reply. A reply that is no JSON array must still give an empty list.

The parsing in doInBackground puts one try around everything: building the JSONArray from the response, walking over it, and reading name, type and id from each object. The first JSONException, wherever it comes from, ends the loop. The comment in the catch says as much: items added before the bad element stay in the returned list. What it leaves unsaid is that everything after the bad element is lost, even when those entries are perfectly good.

Take a reply with three entries: name "apple", type "fruit", id "1"; then name "orange", type "fruit" and no id; then name "mango", type "fruit", id "3". Today the first becomes a model, the second throws on getString("id"), and the list comes back with "apple" alone. The user never sees "mango", and nothing tells the receiver that the list was cut short. The position of the fault decides the damage: the same bad entry at index 0 leaves an empty list.

The second problem is quieter. On Android, JSONObject.getString coerces what it finds to a string, and it does so for a JSON null as well. An entry with name null, type "fruit" and id "7" therefore does not throw at all; it becomes a suggestion whose text is the four letters "null". A name made only of spaces also passes, and gives a row with nothing to read. Finally, two entries with the same name, type and id become two models, so the user gets the same row twice.

All three have one root: the loop treats the reply as either wholly sound or broken from some point on, and never asks whether a single entry is worth showing. So I want the unit of failure to be the entry. Parsing the array as a whole keeps its own try, because if that fails there is nothing to walk over. Inside the loop, each entry gets a second try that reports the exception and moves on to the next index.

The cheapest repair would be to move the existing try inside the loop and stop there. That cures the truncation but not the "null" rows, since no exception is raised for them. Replacing getString with optString would go the wrong way: a missing id would turn into an empty string and the entry would slip through as if it were complete. I prefer a small readField helper that asks isNull first, which is true both for an absent key and for an explicit null, and throws a JSONException in either case. Missing and null then take the same path, and the stack trace that a bad entry prints today is still printed.

I treat a null type or id like a null name. The present code would pass the text "null" along in those positions, and a row carrying that is probably of no use once it is tapped. An empty type or id is a different matter: the present code accepts an empty string there, the service may well mean something by it, and I have no grounds to reject it. Only the name gets a blank check, because the name is what the user reads. It is trimmed for that check alone; the model receives the name exactly as it came.

For repeats, I compare name, type and id together. Comparing names alone would be too greedy, since a song and an album can share a title and both rows are legitimate. Comparing type and id alone would hide an entry that the service lists under two spellings, and whether that is intended still has to be checked with the service. Requiring all three to match removes only rows that are indistinguishable. A List of the three strings in a HashSet does this without gluing them together with a separator that could itself occur in a name. The first occurrence wins, so order is preserved.

Run the earlier reply through the new lines: "apple" is added, "orange" throws in readField for id and is skipped, "mango" is added, so the list has two models. Now take name null, type "fruit", id "7", followed by "kiwi", "fruit", "8" twice. Today that gives three rows reading "null", "kiwi" and "kiwi". Afterwards the first entry fails in readField, the second is added, the third is rejected by the set, and the list holds "kiwi" once.

I want the parsing in its own method, parseSuggestions, which takes the response string and returns the list. With the nested try, the field checks and the set, it would swamp doInBackground, and nothing in it needs the task's state. Making it static and package-private, like the receiver field, lets a test in the same package feed it a string without any network call. The field names move into constants, since they are now the definition of a complete entry.

For the rest of the program little changes. SuggestionsServerDAO builds the task with new SuggestionFetcher(mListener), and the constructor and the listener callback stay as they are. The listener still gets a list of models with the server flag true. What it may notice is a longer list when a bad entry sits in the middle, and a shorter one when the reply contains null fields, blank names or repeats. A reply that is not an array, such as an empty JSON object, still yields an empty list and a stack trace.

Some comments have to follow. The remark that items before the bad element stay in the list becomes false and goes away, and both the file header and the class description should state what a delivered list now contains.

Tests should pin down a bad entry at the start, in the middle and at the end, a null in each of the three fields, a blank name, an element that is no object, an exact repeat, and two entries that differ only in type, which must both survive. Order deserves its own assertion. The null cases need the platform's JSON classes, because other org.json implementations may reject a null in getString and so hide the difference.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a query term off the main thread and hands them to a listener.
  * The caller passes the raw query as the first execute argument. doInBackground trims and
  * URL-encodes it, adds a language code, calls the suggestion service and parses the JSON array
- * reply into server-flagged SuggestionModel items. onPostExecute then delivers the list on the UI
- * thread, unless the task was cancelled.
+ * reply into server-flagged SuggestionModel items. Entries of the reply are judged one by one:
+ * incomplete ones and exact repeats are left out, the others are kept in order. onPostExecute then
+ * delivers the list on the UI thread, unless the task was cancelled.
  */
 package com.samsung.srjo.redemption.searchview;
 
@@ -18,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
 
 /**
  * Class download suggestions for query term.
+ * <p>
+ * Every suggestion in the delivered list has a readable name, a type and an id, and no two of them
+ * are the same in all three.
  *
  */
 
@@ -35,6 +42,13 @@
 	public static final String MOCK_RESPONSE_3 = "{\"pages\": [{\"id\": 4,\"text\": \"Arabic Romance\"}],\"others\": [\"A-Kuel\", \"A. Kanyakumari\", \"A&P\", \"A Bolha\", \"A*Teens\", \"A+\", \"A-1-A\", \"A Liturgy, A Legacy & A Ragamuffin Band\", \"A Veces\", \"A L'Olympia\", \"Å-å-å sheriff\", \"A...A...A... (Album Version)\", \"A-Tisket A-Tasket\", \"A Bushel & A Peck\", \"A Tisket a Tasket\"]}";
 
 	public static final String MOCK_RESPONSE = "{\"pages\": [{\"text\": \"page_1\",\"id\": 11}, {\"text\": \"page_2\",\"id\": 12}],\"other\": [\"apple\", \"orange\", \"mango\"]}";
+
+	/**
+	 * Fields that an entry of the reply must have to become a suggestion.
+	 */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_ID = "id";
 
 	/**
 	 * Receives the parsed list in onPostExecute; a null receiver means results are dropped.
@@ -84,24 +98,47 @@
 			return list;
 		}
 
-		// Parsing json
+		return parseSuggestions(response);
+	}
 
+	/**
+	 * Parses the reply, a top-level JSON array of objects with name, type and id fields. An entry
+	 * that cannot be used is skipped and does not affect the others. A reply that is not a JSON
+	 * array gives an empty list.
+	 */
+	static List<SuggestionModel> parseSuggestions(String response) {
+		List<SuggestionModel> suggestions = new ArrayList<>();
+		JSONArray jsonArray;
 		try {
-			// Expects a top-level JSON array of objects with name, type and id fields. Each
-			// becomes a model with server set to true, so the adapter shows it with the search
-			// icon.
-			JSONArray jsonArray = new JSONArray(response);
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return suggestions;
+		}
 
-			for (int i = 0; i < jsonArray.length(); i++) {
+		// Name, type and id of every suggestion added so far.
+		Set<List<String>> seen = new HashSet<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsobject = jsonArray.getJSONObject(i);
-				list.add(new SuggestionModel(jsobject.getString("name"), true, jsobject.getString
-						("type"), jsobject.getString("id")));
+				String name = readField(jsobject, FIELD_NAME);
+				String type = readField(jsobject, FIELD_TYPE);
+				String id = readField(jsobject, FIELD_ID);
+
+				// A blank name would show as an empty row.
+				if (TextUtils.isEmpty(name.trim())) {
+					continue;
+				}
+				// Server is set to true, so the adapter shows the item with the search icon.
+				if (seen.add(Arrays.asList(name, type, id))) {
+					suggestions.add(new SuggestionModel(name, true, type, id));
+				}
+			} catch (JSONException e) {
+				// Only this entry is lost, the loop goes on with the next one.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// On a parse error, items added before the bad element stay in the returned list.
-			e.printStackTrace();
 		}
-		return list;
+		return suggestions;
 	}
 
 	@Override
@@ -112,5 +149,16 @@
 		}
 	}
 
+	/**
+	 * Reads a required field. A JSON null counts as missing, because getString would turn it into
+	 * the text "null".
+	 */
+	private static String readField(JSONObject jsobject, String field) throws JSONException {
+		if (jsobject.isNull(field)) {
+			throw new JSONException("No value for " + field);
+		}
+		return jsobject.getString(field);
+	}
+
 
 }
